The participants grid fragment repeats the same steps in three places: on activity creation, on a configuration change and on refresh. Each one gets the current call, asks its handler for the participants, sorts a copy, stores it in the shared list and draws the grid. The three versions are already written differently, so a later change to how participants are prepared could easily miss one of them. Please keep that sequence in a single place that all three use. What the user sees must stay the same, including when there is no current call or no view.

Three methods carry the same sequence: onActivityCreated, onConfigurationChanged and refresh. Each reads CallActionHelper.getCurrentCall(), finds a handler with ActionRouter.findHandler, casts the result of getCallParticipants, copies it into a LinkedList, sorts the copy with ListUtils2.sortList, assigns it to participants and draws. The order matters, because the drawing should work from the list that has just been stored. At present nothing but repetition keeps the three methods in step.

The versions have also started to drift in form. Two of them wrap the work in a provider != null block, while refresh leaves early with ?: return and folds the handler lookup and the copy into one long line. The remark that only the copy is sorted stands in onActivityCreated alone, although it applies equally to the other two. A reader has to compare all three closely to find out that they do the same thing. Anyone who changes the sort or the way the list is fetched has to make that change three times.

I move the sequence into one private method, showCurrentParticipants, and let each entry point call it. It takes the early-return form from refresh, which keeps the body flat, and the separate handler and rawList steps from the other two, which read more easily than the long line. The remark about sorting only the copy moves along with the code it explains. The new KDoc also records what happens to the shared list when there is no current call.

I considered having onConfigurationChanged simply call refresh, since both clear the container and then redraw. They treat a missing view differently, though: onConfigurationChanged uses view!! and throws, while refresh uses a safe call and returns. Merging them would silently change the first case, and that does not belong in a refactoring. For the same reason, clearing stays outside the shared method. onActivityCreated does not clear anything at this point today, and the two redraw paths each look up the container in their own way.

Take a current call whose handler returns three participants. Under the present lines, each entry point copies those three into a new LinkedList, sorts the copy, stores it and calls drawParticipantsGrid once. Under the new lines, showCurrentParticipants does exactly that, so participants holds three entries and the handler's own list keeps its order. The only difference is one more private call on the stack.

Now take getCurrentCall() returning null. Today onActivityCreated and onConfigurationChanged skip their if block, and refresh returns, so participants keeps whatever was stored before and nothing is drawn. With the shared method, the first line returns in all three cases, with the same outcome. In the two redraw paths the container has already been emptied by then, so the grid stays empty as it does now. Because the call is the last statement in each method, returning from the helper skips nothing that used to run.

One comment needs attention as well. In refresh it says that, unlike the other paths, a missing view or a missing call ends quietly. A missing call already ends quietly everywhere, and once all three methods share the handling, that contrast would be plainly misleading. I narrow it to the missing view, which is the real difference, and keep the statement that the grid has already been cleared when there is no call. The public surface does not move: refresh keeps its signature, participants remains the shared list, and OngoingCallFragment can still create the fragment with its empty constructor.

A test should pin down the behaviour at the entry points and leave the private method alone. With a current call, each of the three should leave a sorted copy in participants and the handler's list untouched. With no current call, participants should keep its earlier contents, and the container should be empty after refresh and after a configuration change. It is also worth checking that refresh without a view returns quietly, since that is the one difference between the paths that a later reader might be tempted to smooth away.

@@ -33,6 +33,22 @@
 
     init {
         logTag = "ConferenceParticipantsGridFragment"
+    }
+
+    /**
+     * Gets the current call's participants, stores a sorted copy as the shared list and draws it.
+     * With no current call, the shared list keeps its previous contents and no grid is drawn.
+     * The container is not cleared here, so callers that redraw must clear it first.
+     */
+    private fun showCurrentParticipants() {
+        val provider = CallActionHelper.getCurrentCall() ?: return
+        val handler = ActionRouter.findHandler(provider)
+        val rawList = handler.getCallParticipants(provider) as List<WmcCallParticipant>
+        val list = LinkedList<WmcCallParticipant>(rawList)
+        // Only the copy is sorted, so the list returned by the handler keeps its own order.
+        ListUtils2.sortList(list, null)
+        participants = list
+        drawParticipantsGrid()
     }
 
     /**
@@ -169,17 +185,7 @@
             return
         }
 
-        val provider = CallActionHelper.getCurrentCall()
-        // With no current call, the shared list keeps its previous contents and no grid is drawn.
-        if (provider != null) {
-            val handler = ActionRouter.findHandler(provider)
-            val rawList = handler.getCallParticipants(provider) as List<WmcCallParticipant>
-            val list = LinkedList<WmcCallParticipant>(rawList)
-            // Only the copy is sorted, so the list returned by the handler keeps its own order.
-            ListUtils2.sortList(list, null)
-            participants = list
-            drawParticipantsGrid()
-        }
+        showCurrentParticipants()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -187,15 +193,7 @@
         // Cells from the previous layout are removed first, since drawParticipantsGrid only
         // appends. The grid is then rebuilt for the new orientation.
         view!!.findViewById<LinearLayout>(R.id.ll_conference_participants).removeAllViews()
-        val provider = CallActionHelper.getCurrentCall()
-        if (provider != null) {
-            val handler = ActionRouter.findHandler(provider)
-            val rawList = handler.getCallParticipants(provider) as List<WmcCallParticipant>
-            val list = LinkedList<WmcCallParticipant>(rawList)
-            ListUtils2.sortList(list, null)
-            participants = list
-            this.drawParticipantsGrid()
-        }
+        showCurrentParticipants()
     }
 
     /**
@@ -203,15 +201,11 @@
      * they change.
      */
     fun refresh() {
-        // Unlike the other paths, a missing view or a missing call ends quietly. When the call is
-        // missing, the grid has already been cleared and stays empty.
+        // Unlike on a configuration change, a missing view ends quietly. When the call is missing,
+        // the grid has already been cleared and stays empty.
         val grid = view?.findViewById<LinearLayout>(R.id.ll_conference_participants) ?: return
         grid.removeAllViews()
-        val provider = CallActionHelper.getCurrentCall() ?: return
-        val list = LinkedList<WmcCallParticipant>(ActionRouter.findHandler(provider).getCallParticipants(provider) as List<WmcCallParticipant>)
-        ListUtils2.sortList(list, null)
-        participants = list
-        drawParticipantsGrid()
+        showCurrentParticipants()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
